The all-titles grid can end up showing the wrong titles when list replies arrive out of order. A filter change or pull-to-refresh starts a new query from page one, but any older reply still in flight can still land in the grid. An old load-more page can be appended to the new results, or an earlier filter's first page can replace the grid after a later one. A first page that arrives after an early load-more is appended instead of replacing the list. The grid should always show only the most recent query, with its pages in order.

Four paths send a list request. All of them share the mutable pageIndex and queryParams. onLoadMore increments pageIndex and wraps the reply in pageCallback(pageIndex). That wrapper drops the reply only when its page number no longer equals pageIndex. onRefreshBegin and the end of onFilterChanged set pageIndex to 1 and pass tvListCallback directly. filterListCallback does the same with whatever pageIndex holds. tvListCallback then decides at reply time whether to clear tvList by reading pageIndex == 1, not by knowing which page the reply belongs to.

The first weakness is that the only identity a reply carries is its page number, and page numbers repeat across queries. Suppose page 2 of the unfiltered list is in flight and the user picks 动作 in the type row. onFilterChanged resets pageIndex to 1 and sends page one for the new filter. That reply arrives, and the user scrolls down so onLoadMore raises pageIndex to 2 again. If the old page 2 arrives now, page == pageIndex holds, and titles from the unfiltered query are appended below the 动作 results.

The second weakness is that page-one requests are not guarded at all. If the user changes two filters in quick succession, two page-one requests are in flight under the same pageIndex. Whichever reply arrives last wins, even if it is the earlier one. The summary in filterText shows the latest selection while the grid holds the previous one. A pull-to-refresh racing a filter change has the same problem.

The third weakness is the reading of pageIndex inside tvListCallback. After a filter change the grid still shows the old list, and auto load-more can fire while the new page one is pending. That makes pageIndex 2 and sends page 2 of the new query. When page one then arrives, pageIndex == 1 is false, so tvList is not cleared, and the new first page is appended to the stale list.

Checking page numbers harder cannot fix this, because the missing piece is which query a reply belongs to. I will add a requestGeneration counter that moves forward every time a query starts from page one. Every request's callback captures the generation and page at send time. A reply is applied only if both still match the current values. This replaces the page-only test in pageCallback and extends the same protection to page-one requests, which today bypass pageCallback entirely.

To keep the three page-one paths consistent, I will give them a single requestFirstPage helper. It increments requestGeneration, sets pageIndex to 1 and sends the request through pageCallback(1). onRefreshBegin and onFilterChanged already reset pageIndex to 1 before sending, so for them only the guard is new. filterListCallback currently sends with pageIndex as it stands. In practice that is page one, since it only runs at start and on retry from the empty state. Routing it through requestFirstPage makes that explicit and gives it a generation too. The retry path re-enters filterListCallback, so it is covered without touching the retry listener.

The body of tvListCallback becomes a private method, onListResponse(page, result, count), called only from pageCallback after the guard passes. Its logic stays as it is: the ad-placeholder insertion, the loadMoreFinish calls, notifyDataSetChanged, showContent and the unconditional refreshComplete. The one change is that clearing tvList is decided by the page the reply was sent for, not by pageIndex at reply time. With the callback knowing its own page, the third weakness disappears at its source. I am dropping the tvListCallback field rather than keeping it as a thin wrapper. Any direct use of it would bypass the guard, and its only users are in this class.

The guard alone still leaves the early load-more case awkward. If load-more is allowed to advance to page 2 while page one of the same generation is pending, the page-one reply fails page == pageIndex and is dropped. The grid would then never be replaced. I considered letting page-one replies pass on generation alone. That still breaks when page 2 arrives before page 1: page 2 is appended to the stale list and then wiped by the clear. The clean answer is that load-more has nothing to append to until the current query's first page has been shown.

So I will record loadedGeneration when a page-one reply is applied successfully. onLoadMore returns without sending anything while loadedGeneration differs from requestGeneration. loadedGeneration starts at -1, so a load-more before any list has loaded is also ignored. Returning without calling loadMoreFinish leaves the container in its loading state only briefly. The pending page-one reply always calls loadMoreFinish on either branch of onListResponse. If that reply is itself superseded, the newer query's reply does the same. On a failed page one, loadMoreFinish(false, false) turns load-more off, and loadedGeneration staying behind agrees with that.

Dropped replies skip refreshComplete, as the existing page guard already does. That is safe because a reply is dropped only when a newer request exists, and that request's reply closes the refresh header. A pull-to-refresh followed at once by a filter change still ends with the header closed, through the filter reply. The cached ad views cleared in onRefreshBegin are untouched, and the clear still happens right after the request is sent.

Here are the two scenarios with values. Today, with the unfiltered list on page 2 in flight, a filter change, its page one arriving, and a load-more to page 2, the late unfiltered page 2 passes page == pageIndex and is appended. With the change, the unfiltered page 2 captured generation 1. The filter change moved requestGeneration to 2, so the reply fails the generation test and is ignored. In the second scenario, pageIndex is 2 through an early load-more when the new page one arrives. Today it is appended to the old list. With the change, that load-more never fires, because loadedGeneration is still 1 while requestGeneration is 2. The page-one reply clears tvList, sets loadedGeneration to 2, and later load-mores proceed normally.

The comments have to follow. The class header says pageCallback drops load-more replies when pageIndex has moved on, and that now undersells it. The comments in onRefreshBegin, onFilterChanged and at the end of filterListCallback name tvListCallback, and the last one describes sending the current page. The comment in onLoadMore describes only the page check. I will rewrite each one to say what the new lines do.

A test should drive the callbacks by hand. It should send a load-more, trigger onFilterChanged, deliver the new page one, trigger another load-more, then deliver the old page-2 reply, and assert that tvList holds only new-query rows. A second case should deliver two page-one replies in reverse order after two filter changes and assert that the later selection's rows remain. A third should call onLoadMore before the page-one reply and assert that no request is sent and that the reply still replaces the list.

@@ -5,8 +5,8 @@
  * filterListCallback builds the tabs and filter rows, fills queryParams and asks for page one.
  * Every list request sends the shared queryParams and pageIndex, and tvListCallback merges the
  * results into tvList, inserting full-width ad placeholders. Filter changes, pull-to-refresh and
- * load-more all rewrite pageIndex, so pageCallback drops load-more replies that arrive after
- * pageIndex has moved on.
+ * the first load each start a new query from page one, and every request remembers its query and
+ * page, so pageCallback drops any reply whose query or page has since been superseded.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -132,37 +132,63 @@
 
     private int pageIndex = 1;
     private int showType = 0;
+    /**
+     * Counts the list queries started from page one; every refresh, filter change and first load
+     * moves it on, so replies belonging to an earlier query can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The query whose first page is currently shown; load-more waits until it matches
+     * requestGeneration.
+     */
+    private int loadedGeneration = -1;
 
     @Override
     public void onLoadMore(LoadMoreEvent event) {
+        // Until the first page of the current query has been shown there is nothing to append to;
+        // the pending first-page reply ends the load-more state when it arrives.
+        if (loadedGeneration != requestGeneration) {
+            return;
+        }
         // The page is advanced before the request, and the callback built for this page number
-        // ignores its reply if pageIndex changes in the meantime.
+        // and the current query ignores its reply if either has moved on in the meantime.
         pageIndex++;
         API_GameVideo.ins().getFilterTVList(tag, queryParams, pageIndex, pageCallback(pageIndex));
 
     }
 
     private StringResponseCallback pageCallback(final int page) {
+        final int generation = requestGeneration;
         return new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int count, String msg, int tag, boolean isLiveData) {
-                // Drops a stale reply, for example page 3 arriving after a refresh reset pageIndex
-                // to 1, so it is not appended to the fresh list.
-                if (page != pageIndex) {
+                // Drops a stale reply: page 3 arriving after a refresh reset pageIndex to 1, or
+                // page 2 of the previous filters arriving after the new filters have reached page
+                // 2 themselves, must not be appended to the fresh list.
+                if (generation != requestGeneration || page != pageIndex) {
                     return false;
                 }
-                return tvListCallback.onStringResponse(result, count, msg, tag, isLiveData);
+                return onListResponse(page, result, count);
             }
         };
+    }
+
+    /**
+     * Starts a new list query from page one with the current queryParams; any reply still in
+     * flight for an earlier query is ignored when it arrives.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        pageIndex = 1;
+        API_GameVideo.ins().getFilterTVList(tag, queryParams, pageIndex, pageCallback(pageIndex));
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
 
-        // Resetting to page one makes tvListCallback clear tvList when the reply arrives; the
-        // adapter's cached ad views are cleared as well.
-        pageIndex = 1;
-        API_GameVideo.ins().getFilterTVList(tag, queryParams, pageIndex, tvListCallback);
+        // Starting a new query from page one makes onListResponse clear tvList when the reply
+        // arrives; the adapter's cached ad views are cleared as well.
+        requestFirstPage();
         if (videoAdapter != null) videoAdapter.clearAdViews();
     }
 
@@ -419,9 +445,9 @@
                     }
                     filterText.setText("全部");
                 }
-                // Requests the current page with the filter values just set, and tvListCallback
-                // fills the grid.
-                API_GameVideo.ins().getFilterTVList(tag, queryParams, pageIndex, tvListCallback);
+                // Starts a new query from page one with the filter values just set, and
+                // onListResponse fills the grid.
+                requestFirstPage();
             } else {
                 stateLayout.showEmpty();
             }
@@ -434,52 +460,54 @@
      * into this list.
      */
     ArrayList<FilterTVBean> tvList = new ArrayList<>();
-    StringResponseCallback tvListCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String result, int count, String msg, int tag, boolean isLiveData) {
-            if (null != result && count == 200) {
-
-                // Page one replaces the list, and later pages are appended.
-                if (pageIndex == 1) {
-                    tvList.clear();
-                }
-                FilterRootTVBean mFilterRootTVBean = new Gson().fromJson(result, FilterRootTVBean.class);
-                ArrayList<FilterTVBean> list = mFilterRootTVBean.getmFilterTVBeans();
-                // Ads are inserted only for pages of more than 20 items when the interval is
-                // positive, with one placeholder every adInterval rows of three. For example, 30
-                // items with adInterval 2 gives 30/3/2 = 5 slots, at indexes 30, 24, 18, 12 and 6.
-                if (list.size() > 3 && adInterval > 0 && list.size() > 20) {
-                    int count1 = list.size() / 3 / adInterval;
-
-                    // Inserting from the highest index down keeps each lower index pointing into
-                    // the original items; inserting in ascending order would shift every later
-                    // slot by one.
-                    for (int i = count1; i > 0; i--) {
-                        FilterTVBean filterTVBean = new FilterTVBean();
-                        filterTVBean.setShowType(120);
-                        list.add(adInterval * 3 * i, filterTVBean);
-                    }
-
-                }
-                tvList.addAll(list);
-                // A page with no titles tells the load-more container there is nothing more to
-                // load; otherwise auto load-more stays enabled.
-                if (mFilterRootTVBean.getmFilterTVBeans().size() == 0) {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                }//隐藏加载更多
-                videoAdapter.notifyDataSetChanged();
-                stateLayout.showContent();
+    /**
+     * Applies a list reply that pageCallback has confirmed belongs to the current query and page.
+     */
+    private boolean onListResponse(int page, String result, int count) {
+        if (null != result && count == 200) {
+
+            // Page one replaces the list, and later pages are appended; the decision rests on the
+            // page the reply was requested for, not on pageIndex at arrival time.
+            if (page == 1) {
+                tvList.clear();
+                loadedGeneration = requestGeneration;
+            }
+            FilterRootTVBean mFilterRootTVBean = new Gson().fromJson(result, FilterRootTVBean.class);
+            ArrayList<FilterTVBean> list = mFilterRootTVBean.getmFilterTVBeans();
+            // Ads are inserted only for pages of more than 20 items when the interval is
+            // positive, with one placeholder every adInterval rows of three. For example, 30
+            // items with adInterval 2 gives 30/3/2 = 5 slots, at indexes 30, 24, 18, 12 and 6.
+            if (list.size() > 3 && adInterval > 0 && list.size() > 20) {
+                int count1 = list.size() / 3 / adInterval;
+
+                // Inserting from the highest index down keeps each lower index pointing into
+                // the original items; inserting in ascending order would shift every later
+                // slot by one.
+                for (int i = count1; i > 0; i--) {
+                    FilterTVBean filterTVBean = new FilterTVBean();
+                    filterTVBean.setShowType(120);
+                    list.add(adInterval * 3 * i, filterTVBean);
+                }
+
+            }
+            tvList.addAll(list);
+            // A page with no titles tells the load-more container there is nothing more to
+            // load; otherwise auto load-more stays enabled.
+            if (mFilterRootTVBean.getmFilterTVBeans().size() == 0) {
+                loadMoreContainer.loadMoreFinish(false, false);
             } else {
-                loadMoreContainer.loadMoreFinish(false, false);//隐藏加载更多
-            }
-
-            // Runs on both success and failure so the pull-to-refresh header always closes.
-            refreshLayout.refreshComplete();
-            return false;
-        }
-    };
+                loadMoreContainer.loadMoreFinish(false, true);
+            }//隐藏加载更多
+            videoAdapter.notifyDataSetChanged();
+            stateLayout.showContent();
+        } else {
+            loadMoreContainer.loadMoreFinish(false, false);//隐藏加载更多
+        }
+
+        // Runs on both success and failure so the pull-to-refresh header always closes.
+        refreshLayout.refreshComplete();
+        return false;
+    }
 
 
     /**
@@ -573,11 +601,11 @@
                     filterText.setText(filterText1.toString().substring(0, filterText1.toString().length() - 1));
                 else
                     filterText.setText("全部");
-                // Resetting to page one makes tvListCallback replace the grid, and any load-more
-                // reply still in flight is then ignored by pageCallback.
+                // Starting a new query from page one makes onListResponse replace the grid, and
+                // any reply still in flight for the previous filters is then ignored by
+                // pageCallback.
                 sortOrder = "0";
-                pageIndex = 1;
-                API_GameVideo.ins().getFilterTVList(tag, queryParams, pageIndex, tvListCallback);
+                requestFirstPage();
             }
         });
         filterRecyclerView.setAdapter(filterAdapter);
